Checkout messages should reflect what is happening now. Today every message the view model sends waits for all the earlier ones to time out. A few quick failures therefore leave the user reading old messages one after another, possibly after the problem is solved, and none of them offers a close button.

A new message should take the place of any message that is showing or waiting, even when the text is the same. The user should be able to close a message early. Opening the payment page should clear whatever message is left. Navigation should work as it does now.

The ShowMessage branch launches one coroutine in snackbarScope for each event, and each coroutine calls showSnackbar on the same SnackbarHostState. The separate launch is right, because showSnackbar suspends until the snackbar is dismissed and would otherwise block the collector. However, SnackbarHostState shows only one snackbar at a time, and the other callers wait in a queue. Nothing in this branch cancels an earlier coroutine, so the queue drains only as each snackbar ends.

That order suits unrelated notices, but checkout messages mostly describe the result of the user's latest attempt. Once a newer result exists, the older text is at best redundant and at worst misleading. The call also passes only the message, so no dismiss action is requested and the user has to wait for the timeout.

Take three events with the texts "A", "B" and "C" that arrive within one second. The call sets no duration and no action label, so Material 3 uses its short duration, which is about four seconds. Under the present lines "A" shows first, "B" starts after roughly four seconds and "C" after roughly eight, so the only current message is the last to appear. With the new behaviour "B" replaces "A", "C" replaces "B", and "C" is the only one left about a second after the burst begins. It then has its full short duration.

The simplest idea is to call dismiss on the host's currentSnackbarData before showing the next message. That covers only a snackbar that is already on display. If two events arrive before the first launched coroutine has run, there is no current data to dismiss, and the second message queues again. Keeping the Job of the latest launch and cancelling it covers both cases, because cancellation ends a snackbar that is showing as well as a coroutine that has not started or is still waiting. The host clears its data and releases its lock when the cancelled call ends, so the next call can proceed.

The Job has to survive recomposition, and both event branches need it. I put it in a small private class, CheckoutMessages, which holds the host and the scope and offers show and clear. The route remembers one instance next to the host. A bare Job variable in the composable would also work, but the cancel-then-launch rule would then sit inside the event mapping, where each branch is otherwise a short hand-off. No Compose state is needed for the Job, since nothing renders from it. Both functions are called from the event collector, so the field needs no locking.

The payment page deserves its own step. OpenPaymentUrl opens a custom tab over the app, so unlike a navigation callback, which probably replaces this destination, it leaves the route composed and snackbarScope alive. A message from an earlier attempt can therefore still be showing or waiting when the user comes back quickly. Take the message "A" followed one second later by OpenPaymentUrl, with the user returning after another second. At present "A" can still be on screen, although the payment page has opened since. With the new branch, clear runs before openUrlWithCustomTabs, so "A" is gone on return. A message that arrives after that event is shown normally, because clear affects only what exists at that moment.

This has a cost that I accept. If the view model sends a message immediately before OpenPaymentUrl, the user may never see it. Such a message would be covered by the payment page almost at once anyway. In the same way, two different messages sent back to back now leave only the second visible. I still have to check that the view model does not split one piece of information across two ShowMessage events.

Identical texts need a decision too. If the user retries and gets "A" again, I could ignore the second event while "A" is showing. The message might then vanish just after the retry, which looks as if the retry did nothing. Treating it like any other new message restarts its display time and needs no text comparison, so show always replaces.

For the close button I pass withDismissAction = true to showSnackbar. This does not alter the duration, because the default depends only on whether there is an action label, and there still is none. The button appears as long as the screen draws the host with the standard Snackbar, which is probably the case but should be checked. The comment on snackbarScope speaks of queued snackbars, so it has to change, because at most one message is now pending. Its main point stays true: leaving the composition still cancels that message.

A Compose test should feed events to the route and look at the displayed text. Two quick ShowMessage events, "A" and "B", should leave only "B", and after "B" times out "A" must not return. Sending "A" twice should show one snackbar whose time starts again, not two in a row. A ShowMessage followed by OpenPaymentUrl should leave no snackbar, and a later ShowMessage should still appear. Finally, tapping the close button should remove the message, and the next event should show as usual.

@@ -2,6 +2,7 @@
  * Connects the checkout view model to its screen. It collects uiState for rendering and sends Load
  * once. On each resume it sends RefreshOnResume and then CheckOrderStatus. It also turns the view
  * model's one-off events into navigation callbacks, snackbars or a payment page in a custom tab.
+ * Only the newest message is kept on screen, and opening the payment page clears it.
  * The screen receives only the state, the view model's onAction and the snackbar host, so every
  * navigation call goes through this function.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import ir.ralrovio.app.gazekala.util.openUrlWithCustomTabs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +43,11 @@
     // remember keeps one host across recompositions, so a snackbar already showing is not lost
     // when state changes.
     val snackbarHostState = remember { SnackbarHostState() }
-    // This scope belongs to the composition, so snackbars still queued or showing are cancelled
+    // This scope belongs to the composition, so a snackbar still pending or showing is cancelled
     // when the route leaves it.
     val snackbarScope = rememberCoroutineScope()
+    // Remembered like the host, because it has to know the previous message to replace it.
+    val messages = remember { CheckoutMessages(snackbarHostState, snackbarScope) }
     val context = LocalContext.current
 
     // The view model loads nothing until it gets Load.
@@ -66,10 +71,8 @@
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                is CheckoutUiEvent.ShowMessage -> {
-                    // showSnackbar suspends until dismissal, so it runs apart from the collector.
-                    snackbarScope.launch { snackbarHostState.showSnackbar(event.message) }
-                }
+                // show returns at once, so the collector does not wait for the snackbar to end.
+                is CheckoutUiEvent.ShowMessage -> messages.show(event.message)
                 is CheckoutUiEvent.NavigateToOrder -> onOrderPlaced(event.orderId)
                 CheckoutUiEvent.NavigateToAddressList -> onManageAddresses()
                 CheckoutUiEvent.NavigateToAddAddress -> onAddAddress()
@@ -78,7 +81,12 @@
                 // the user.
                 CheckoutUiEvent.NavigateHome -> onError()
                 CheckoutUiEvent.NavigateBack -> onBackClick()
-                is CheckoutUiEvent.OpenPaymentUrl -> openUrlWithCustomTabs(context, event.url)
+                is CheckoutUiEvent.OpenPaymentUrl -> {
+                    // The route stays composed under the custom tab, so a message from before the
+                    // payment could still be there when the user comes back.
+                    messages.clear()
+                    openUrlWithCustomTabs(context, event.url)
+                }
             }
         }
     }
@@ -91,3 +99,31 @@
         snackbarHostState = snackbarHostState,
     )
 }
+
+/**
+ * Keeps at most one checkout message alive. The host alone would queue messages and show each one
+ * in turn, but an older checkout message is out of date as soon as a newer one arrives.
+ */
+private class CheckoutMessages(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // The newest message, whether it is already showing or has yet to reach the host.
+    private var current: Job? = null
+
+    /** Replaces the current message, even one with the same text, and returns immediately. */
+    fun show(message: String) {
+        clear()
+        // showSnackbar suspends until dismissal, so it runs apart from the caller.
+        current = scope.launch {
+            hostState.showSnackbar(message = message, withDismissAction = true)
+        }
+    }
+
+    /** Removes the current message, if there is one. */
+    fun clear() {
+        // Cancelling the job also covers a message that the host has not shown yet.
+        current?.cancel()
+        current = null
+    }
+}
